Raster receipts become unreadable when any single line is long. On printers that only print images, the receipt text is shrunk until its longest line fits the paper width. One long line, such as an unbroken URL, a long item name or a wide separator, therefore shrinks the whole receipt to a few dots high. The text text-mode printers get is not affected this way.

Raster receipts should never go below a legible text size. Lines that still do not fit at that size should continue on the next line, breaking at spaces where possible. Receipts that already fit should print exactly as they do today.

Today `createRasterReceiptImage` strips control characters and splits the content on newlines. It finds the longest line and measures the width of "0" at text size 100. It then sets the text size to `Math.min(30, 100 * paperSize / (charWidth * longest))`, or to 22 when the width cannot be measured. The bitmap is `paperSize` wide and `lineHeight * lines.length` tall, with each line drawn from the left edge. The only lower bound on the text size is the longest line itself, and that is the whole problem. There is an upper cap of 30 but no floor. A single long line decides the size of every other line on the receipt.

A worked example makes this concrete. Say the monospace font measures 60 for "0" at size 100 and `paperSize` is 576. A receipt whose lines are at most 48 characters gets 57600 / 2880 = 20, which prints well. Add one 200-character line and the size becomes 57600 / 12000 = 4.8. At 4.8 every line of the receipt is a smudge. The text receipt path has no such issue, because the printer wraps text itself, so only raster printers suffer.

I want a floor on the text size and wrapping below it. If the fit size computed as today is at least the floor, nothing changes: the size is still capped at 30 and the lines are drawn as split. Only when the fit size falls under the floor does the size pin to the floor. In that case the number of columns is worked out from the floor, and lines longer than that are broken. In the example, the size becomes the floor and every line stays readable. The long line simply takes three rows instead of one.

The code suggests another approach: clamp the size from below and let long lines run off the right edge of the bitmap. That is simpler, but it silently loses receipt content, which is worse than tiny text. A second option is to wrap at the size that would have been chosen anyway. That is meaningless here, because the size is derived from the longest line, so nothing would ever need wrapping. Wrapping only when the floor is reached keeps today's output for every receipt that currently prints legibly.

The floor has to be picked so that ordinary wide receipts keep fitting on one line. A 64-column layout on 576 dots comes out around 15 with the font width assumed above. So I set the floor at 14, which leaves those receipts untouched. With that floor the column count is (int) (57600 / 840) = 68, so the 200-character line without spaces becomes pieces of 68, 68 and 64 characters. The magic numbers 30 and 22 become named constants next to the new floor, `MAX_RASTER_TEXT_SIZE` and `FALLBACK_RASTER_TEXT_SIZE`, with the same values. When `charWidth` is not positive there is nothing to compute columns from, so that path keeps 22 and does not wrap.

I decide whether to wrap by comparing the fit size against the floor, not by comparing each line against a column count recomputed from the final size. At exactly the fit size, that recomputation would give `longest` in exact arithmetic. In float it can come out as `longest - 1`, which would needlessly break the longest line of a receipt that fits. Branching on the fit size avoids that rounding trap.

The wrapping rule breaks at the last space at or before the column limit, so a piece never exceeds `columns` characters. Spaces at the break are skipped so the continuation starts at the left edge. If there is no space, or only leading indentation before it, the line is broken hard at the column limit. Breaking at the indentation alone would emit a row of blanks.

Trailing spaces on a line that needs wrapping are dropped first. Receipt lines are often padded, and otherwise a break right before the padding would leave an empty extra row. A hard break never splits a surrogate pair: if the character before the break is a high surrogate, the break moves back one. That move is only made when the piece before the break holds more than one character, so every pass of the loop consumes at least one character and cannot spin forever. Lines that already fit are added unchanged, padding included, and empty lines stay as empty rows, so blank spacing on the receipt is kept.

Several other places have to follow. The split result becomes `rawLines` and the lines to draw become a list. `Arrays.asList` is used when nothing wraps, and a new `wrapLines` helper is used otherwise. The height is computed from `lines.size()` instead of `lines.length`. The drawing loop iterates the list the same way it iterated the array. This needs imports for `ArrayList`, `Arrays` and `List`.

Two comments would become false, so they change too. One is the doc of the abstract `createRasterReceiptImage`, which should state that text stays legible and long lines wrap. The other is the method comment in `EnglishReceipts`, which says the size always makes the longest line fill the width. The text receipt path, `createLocalizeReceipts` and the bitmap width stay as they are.

Callers only take the bitmap from `createRasterReceiptImage` and turn it into raster data, so a taller image for wrapped receipts needs no change there. The existing receipt service test calls the text path with `utf8` false, which this does not touch. A raster test, probably one that runs with Android graphics available, should pin several things down. A receipt of short lines should keep its current height. A receipt with one very long unbroken line should grow by the extra rows rather than shrink. A long line with spaces should break at the last space within the column count, and padded or indented lines should not produce blank rows.

@@ -13,6 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * How receipt text is put on a Star printer for one language: the code page and character set of
@@ -40,11 +43,27 @@
     public abstract void appendTextReceiptData(ICommandBuilder builder, String content, boolean utf8);
 
     /**
-     * The receipt text drawn as a paperSize-wide black-on-white image.
+     * The receipt text drawn as a paperSize-wide black-on-white image. The text stays legible:
+     * lines too long to fit at a readable size are wrapped rather than shrunk further.
      */
     public abstract Bitmap createRasterReceiptImage(Resources resources, String content);
 
     private static class EnglishReceipts extends ILocalizeStarReceipts {
+
+        /**
+         * Largest text size of raster receipts, reached by receipts with short lines.
+         */
+        private static final float MAX_RASTER_TEXT_SIZE = 30;
+
+        /**
+         * Smallest text size raster receipts shrink to; longer lines are wrapped instead.
+         */
+        private static final float MIN_RASTER_TEXT_SIZE = 14;
+
+        /**
+         * Text size of raster receipts when the character width cannot be measured.
+         */
+        private static final float FALLBACK_RASTER_TEXT_SIZE = 22;
 
         /**
          * Text goes out in UTF-8 when the printer takes it, otherwise in the printer's standard
@@ -69,13 +88,15 @@
 
         /**
          * Control characters (printer commands) are dropped; the monospace text size makes the
-         * longest line fill the width.
+         * longest line fill the width, up to MAX_RASTER_TEXT_SIZE. When that would take the text
+         * below MIN_RASTER_TEXT_SIZE, the text is printed at that size and longer lines are
+         * wrapped instead.
          */
         @Override
         public Bitmap createRasterReceiptImage(Resources resources, String content) {
-            String[] lines = content.replaceAll("[\\x00-\\x09\\x0B-\\x1F]", "").split("\n", -1);
+            String[] rawLines = content.replaceAll("[\\x00-\\x09\\x0B-\\x1F]", "").split("\n", -1);
             int longest = 1;
-            for (String line : lines) {
+            for (String line : rawLines) {
                 longest = Math.max(longest, line.length());
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,11 +104,24 @@
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setTextSize(100);
             float charWidth = paint.measureText("0");
-            float textSize = charWidth > 0 ? Math.min(30, 100 * paperSize / (charWidth * longest)) : 22;
+            float textSize;
+            List<String> lines = Arrays.asList(rawLines);
+            if (charWidth <= 0) {
+                textSize = FALLBACK_RASTER_TEXT_SIZE;
+            } else {
+                float fitSize = 100 * paperSize / (charWidth * longest);
+                if (fitSize >= MIN_RASTER_TEXT_SIZE) {
+                    textSize = Math.min(MAX_RASTER_TEXT_SIZE, fitSize);
+                } else {
+                    textSize = MIN_RASTER_TEXT_SIZE;
+                    int columns = Math.max(1, (int) (100 * paperSize / (charWidth * textSize)));
+                    lines = wrapLines(rawLines, columns);
+                }
+            }
             paint.setTextSize(textSize);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float lineHeight = metrics.descent - metrics.ascent;
-            int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
+            int height = Math.max(1, (int) Math.ceil(lineHeight * lines.size()));
             Bitmap bitmap = Bitmap.createBitmap(paperSize, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -98,5 +132,38 @@
             }
             return bitmap;
         }
+
+        /**
+         * Breaks every line longer than columns characters into pieces of at most columns
+         * characters, at the last space that keeps a piece within columns, or right at columns when
+         * there is no such space after some text. Spaces at a break and at the end of a wrapped
+         * line are dropped, so continuation pieces start at the left edge and none comes out empty.
+         */
+        private static List<String> wrapLines(String[] lines, int columns) {
+            List<String> wrapped = new ArrayList<>();
+            for (String line : lines) {
+                if (line.length() <= columns) {
+                    wrapped.add(line);
+                    continue;
+                }
+                String rest = line.replaceAll(" +$", "");
+                while (rest.length() > columns) {
+                    int end = rest.lastIndexOf(' ', columns);
+                    if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                        end = columns;
+                        if (end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                            end--;
+                        }
+                    }
+                    wrapped.add(rest.substring(0, end));
+                    while (end < rest.length() && rest.charAt(end) == ' ') {
+                        end++;
+                    }
+                    rest = rest.substring(end);
+                }
+                wrapped.add(rest);
+            }
+            return wrapped;
+        }
     }
 }
